Matching a route point to a city ignores information the point carries. When its city id is missing from the country list, its place id is never matched against that list. When it has no city id or place id and the current city is unset or has no place id, its coordinates are ignored, so no change is suggested. Points should be matched by every identifier they have, then by coordinates. A point with no place id and incomplete coordinates should never start a nearest-city search.

The lookup in checkPointAndChangeCity has two branches that never share what they know. With a city id that differs from the current city, the code loads the countries, calls findCity, and on a miss goes straight to findNearestCity. Without a city id, it compares place ids and, if they differ, calls findCityByPlaceId before the same fallback. A point that has both ids therefore gets no exact place-id match when its city id is unknown, even though the country list is already loaded at that moment.

The second problem is the comparison currentCity?.placeId != point?.placeId. When the point has no place id, and the current city is null or has no place id either, both sides are null and count as equal. The code then behaves as if the point were in the current city, and its coordinates are never used. If the current city does have a place id, the same point loads the countries and searches them for a null place id, which can identify nothing useful, before it reaches the nearest-city search.

Two examples show the difference. Say the current city has id 7 and place id "A", and the point has city id 12, which is not in the list, and place id "A". Today findCity returns null and findNearestCity runs; if it returns a neighbouring city with id 9, the user is asked to switch to it. With the new order, findCityByPlaceId("A", countries) should find city 7, and the final id comparison suppresses the suggestion. Now take no current city and a point with no ids at latitude 55.0 and longitude 37.0. Today null is compared with null and nothing happens. Afterwards findNearestCity(null, 55.0, 37.0) runs, and any city it returns is suggested.

I keep the branches and extend them instead of moving the whole lookup into a separate resolver. The check against the current city has to come before the countries are loaded, and it differs for city ids and place ids, so a resolver would need those checks repeated or passed in. In the city-id branch I add a place-id match after findCity, using the same countries value. The place-id branch now requires a place id, and a third branch handles points with neither id by coordinates alone, without loading the countries.

The third branch needs a limit, because it also receives a null point and a point with no data at all. Without one, such a point would start a search with three nulls even when there is no current city, where today nothing happens. So the fallback goes into findCityNearPoint, which returns null unless there is a place id or both coordinates. This also applies when an unknown city id is all the point has: today that calls findNearestCity with nulls, and afterwards it gives no suggestion. If the response type reports unset coordinates as 0.0 instead of null, the helper will treat them as real; that still has to be checked.

The final comparison of ids stays necessary, since both the place-id match and the nearest-city search can return the current city. The constructor keeps its three interactors, so the Dagger factory that creates this class is unaffected. The header comment describes the old choice between the two ids, so it has to describe the new order.

Tests should pin down the order with fake interactors: an unknown city id with a known place id must use the place-id match and never call findNearestCity. A point with only coordinates must reach findNearestCity without calling getCountries, both with no current city and with one that has no place id. A null point, and a point with only one coordinate and no ids, must lead to no search and no suggestion. A place id equal to that of the current city, with no city id, must still end without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Compares the city found for a location or a route point with the user's current city, and asks
  * the auth interactor to suggest a change when they differ. Route points are resolved by city id
- * or by place id against the country list, falling back to the nearest city by place id and
- * coordinates.
+ * and then by place id against the country list, falling back to the nearest city by place id and
+ * coordinates. A point with neither id is resolved by its coordinates alone, and a point with no
+ * place id and incomplete coordinates never starts a nearest-city search.
  */
 package app.interactor
 
@@ -36,19 +37,27 @@
             if (currentCity == null || cityId != currentCity.id) {
                 val countries = countryInteractor.getCountries(true)
                 actualCity = cityInteractor.findCity(cityId, countries)
+                // The list may not contain the id, but the place id can still match exactly.
+                if (actualCity == null && point?.placeId != null) {
+                    actualCity = cityInteractor.findCityByPlaceId(point?.placeId, countries)
+                }
                 if (actualCity == null) {
-                    actualCity = cityInteractor.findNearestCity(point?.placeId, point?.latitude, point?.longitude)
+                    actualCity = findCityNearPoint(point)
                 }
             }
-        } else {
+        } else if (point?.placeId != null) {
             // the point has no city id, so it is matched by place id
             if (currentCity?.placeId != point?.placeId) {
                 val countries = countryInteractor.getCountries(true)
                 actualCity = cityInteractor.findCityByPlaceId(point?.placeId, countries)
                 if (actualCity == null) {
-                    actualCity = cityInteractor.findNearestCity(point?.placeId, point?.latitude, point?.longitude)
+                    actualCity = findCityNearPoint(point)
                 }
             }
+        } else {
+            // The point has neither id, so there is nothing to look up in the country list and
+            // only its coordinates can tell the city.
+            actualCity = findCityNearPoint(point)
         }
 
         // Ids are compared again because the place-id match or the nearest-city fallback can
@@ -57,4 +66,14 @@
             authInteractor.suggestChangeCity(actualCity, true)
         }
     }
+
+    // The search needs a place id or both coordinates. Without them the point identifies no city,
+    // so null is returned and nothing is searched.
+    private suspend fun findCityNearPoint(point: RoutePointResponse?): City? {
+        val hasCoordinates = point?.latitude != null && point?.longitude != null
+        if (point?.placeId == null && !hasCoordinates) {
+            return null
+        }
+        return cityInteractor.findNearestCity(point?.placeId, point?.latitude, point?.longitude)
+    }
 }
